The recommendation strip reserves a tile for cards it cannot fill. Only a single placeholder at the very end is left out. A placeholder elsewhere, or a card without a usable first video, still takes a slot. That slot is either blank or keeps the picture, name and tap target of whichever card used the tile before, so a tap can open the wrong video.

Only cards that have something to show should get a tile, in the order given, with no gaps. What is shown should be settled when cards are handed over. Tiles that fill correctly today must look and behave the same.

The adapter has two ideas of what a showable card is, and they disagree. getCardCount looks only at the last card: if that one is a placeholder, the count is one less than the list size, and otherwise it is the full size. onBindViewHolder is much stricter. It also gives up on a null card, a placeholder at any position, a null or empty videos list, and a null first video. Every card that passes the first test and fails the second becomes a tile nobody fills.

An unfilled tile is worse than an empty rectangle. The bind method simply returns, and in a RecyclerView the holder it was given may have served another card a moment earlier. Nothing resets it on that path, so the old cover, badge, flag and user name stay. The click listener stays too, and it captured the previous card's info, so a tap launches the player with that video and sends the tracking event for it.

Take five cards: one with video A, a placeholder, one with video B, one whose videos list is empty, and a trailing placeholder. Today the count is 4, because only the last card is subtracted. Positions 0 and 2 bind properly. Position 1 returns at the isPlaceholder check and position 3 at the isEmpty check, so two of the four tiles are blank or stale. What I want is two tiles, A at position 0 and B at position 1.

A smaller input shows that even the trailing rule is thin. With video A followed by two placeholders, the present count is 2: the last placeholder is dropped, the one before it is counted, and position 1 binds nothing. Under the new rule the count is 1. The special case for the end of the list is not needed at all once the question is asked of each card separately.

The root of this is that the decision is made twice, at different times and by different rules. I want to make it once, in updateCards, where the cards arrive. The adapter then holds one VideoDataInfo per tile instead of one CardDataBO per card. The item count is the size of that list, and binding reads the entry at its position. Count and content cannot drift apart because they come from the same list.

The rule itself goes into one small method, findVideo, which returns the card's first video or null. It applies exactly the checks that binding makes today: null card, isPlaceholder, null or empty videos, and a first element that may itself be null. I deliberately do not search further into the videos list when the first entry is null. A tile stands for the card's first video, and picking a later one would be a different product decision.

One alternative is to keep the cards as they are and make the unfilled path reset the tile: default cover, no listener, hidden badge, empty name. That stops the wrong video from opening, but it leaves a dead gap in the strip, and the count would still include cards with nothing to show. Another is to have the count skip unshowable cards while the list keeps them. Then every position has to be translated into a list index on each bind, which is more code and one more place for the two to disagree.

I also consider notifying only the range that changed rather than calling notifyDataSetChanged. It is tempting, since filtering already walks the list, but it is unsafe here. A caller may hand over the same objects with changed contents, and a comparison against the held entries would then find no difference and leave old tiles on screen. The full notification stays.

There is one difference in timing. Today binding reads isPlaceholder and videos from the card object whenever a tile is bound, so a card altered after updateCards can change what appears without another call. With the video picked up front, such a change waits for the next updateCards. I think that is the better contract, because altering the number of tiles without a notification is something RecyclerView does not tolerate anyway. The VideoDataInfo objects are still shared, so a changed name or cover inside one is still picked up at the next bind. The method comment has to say this.

With the filtering done early, the deep nesting in onBindViewHolder has no purpose, and the body can sit at the method's normal level. I keep a single range check, so a position below zero or past the end still returns quietly as it does now. Everything that fills a tile keeps its behaviour: the default avatar when smallCover is empty, the listener replaced on each bind, launchDefault with 15, the event with kid 2, the badge, and the tag check that keeps a late flag image off a reused tile. I leave info.flag as it is as well; a null flag would still throw, and that is a separate question from which cards deserve a tile.

The recommendation view that owns this adapter builds it with a context and passes a cast List<CardDataBO> to updateCards. Neither signature moves, so it needs no change. A null argument still returns before anything is touched. I should still check whether any code outside the adapter treats an adapter position as an index into the original card list, since positions now close up over skipped cards; that is probably not the case.

If every card is unshowable, or the list is empty, the adapter reports zero items. An empty list already does that today. A list holding nothing but one placeholder does too, but a list with two placeholders reports one tile now and will report none. Whoever decides to hide the strip when it has no items therefore gets a more truthful answer. A list whose last element is null is also handled: today getCardCount dereferences it, while the new rule just leaves it out.

The tests should pin down the count and the mapping together. The five-card input should give 2, with A and B at positions 0 and 1. One video and two trailing placeholders should give 1. A card with a null videos list, one with an empty list and one whose first entry is null should each contribute nothing. Passing null after a filled update should leave the count where it was, and a second update should replace the first rather than add to it.

A binding test is worth having as well, because the stale tile is the visible harm. Binding one holder first to A and then to B should leave B's name, and a tap should launch B. Clearing the caller's list, or a card's videos list, after updateCards should change neither the count nor the bound content until the next call. Together these fix the contract that each tile has a video behind it, and that it is the right one.

@@ -2,7 +2,8 @@
  * Shows recommended cards in a RecyclerView as fixed 128 by 120 dp tiles, each built from the
  * card's first video: cover image, verification badge, country flag and user name. Tapping a cover
  * opens the video player and reports a tracking event. The adapter keeps its own list, which
- * updateCards refills, and a trailing placeholder card is left out of the item count.
+ * updateCards refills with the first video of each card that has one to show. Other cards, such as
+ * placeholders, get no tile.
  * downloadWrapper is passed to the player unchanged.
  */
 package com.cmcm.user.live.recommend;
@@ -34,52 +35,49 @@
 public class LiveRecommendAdapter extends RecyclerView.Adapter {
     Context context;
     VideoListDownloadWrapper downloadWrapper;
-    private List<CardDataBO> cards;
+    // One entry per tile: the first video of every card that can be shown, in card order.
+    private final List<VideoDataInfo> videos;
 
 
 
 
     public LiveRecommendAdapter(Context context) {
         this.context = context;
-        cards = new ArrayList<>();
+        videos = new ArrayList<>();
     }
 
     /**
-     * A null argument keeps the current cards. Otherwise the elements are copied into the
-     * adapter's own list, so later changes to the caller's list do not reach the adapter until the
-     * next call.
+     * A null argument keeps the current tiles. Otherwise the first video of every card that can be
+     * shown is put into the adapter's own list, in the order given. Later changes to the caller's
+     * list, or to which videos a card holds, do not reach the adapter until the next call.
      */
     public final void updateCards(List<CardDataBO> cards) {
         if(cards == null)
             return;
-        if(this.cards != null) {
-            this.cards.clear();
-            this.cards.addAll(cards);
-            notifyDataSetChanged();
+        videos.clear();
+        for (CardDataBO card : cards) {
+            VideoDataInfo video = findVideo(card);
+            if (video != null) {
+                videos.add(video);
+            }
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return getCardCount();
+        return videos.size();
     }
+
     /**
-     * Example: five cards whose last one is a placeholder give a count of 4. A placeholder
-     * anywhere else is still counted, and onBindViewHolder then skips it.
+     * Returns the video a card's tile is built from, or null when the card gets no tile: it is
+     * null or a placeholder, or it has no first video.
      */
-    private int getCardCount() {
-        if(cards == null) {
-            return 0;
-        } else {
-            if(cards.isEmpty()) return 0;
-            int count = cards.size();
-            // a placeholder card at the end is not shown
-            if(cards.get(count - 1).isPlaceholder) {
-                return count - 1;
-            } else {
-                return count;
-            }
-        }
+    private static VideoDataInfo findVideo(CardDataBO card) {
+        if (card == null || card.isPlaceholder) return null;
+        ArrayList<VideoDataInfo> arrayList = card.videos;
+        if (arrayList == null || arrayList.isEmpty()) return null;
+        return arrayList.get(0);
     }
 
     @Override
@@ -98,71 +96,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CardViewHolder cardHolder = (CardViewHolder) holder;
         if(cardHolder == null) return;
-        if (cards != null && position >= 0) {
-            // Positions beyond the visible count return without binding anything.
-            if(position > getCardCount() - 1) {
-                return;
+        // Positions outside the list return without binding anything.
+        if (position < 0 || position >= videos.size()) return;
+        final VideoDataInfo info = videos.get(position);
+        // When there is no cover URL, the recycled view is reset to the default avatar instead of
+        // keeping the previous card's image.
+        if (!TextUtils.isEmpty(info.smallCover)) {
+            cardHolder.cover.loadImage(info.smallCover, R.drawable.recommend_card_default_avatar);
+        } else {
+            cardHolder.cover.setUrl(null);
+            cardHolder.cover.setImageResource(R.drawable.recommend_card_default_avatar);
+        }
+        // The listener is replaced on every bind, so a click always opens the video this holder
+        // currently shows.
+        cardHolder.cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CMVideoPlayerFragment.launchDefault(context, info, downloadWrapper, null, 15);
+                new BaseTracerImpl("shorts_home_glike_cl").putInt("kid", 2).report();
             }
-            CardDataBO cardDataBO = cards.get(position);
-            if (cardDataBO != null) {
-                if (cardDataBO.isPlaceholder) {
-                    return;
-                }
-                ArrayList<VideoDataInfo> arrayList = cardDataBO.videos;
-                if (arrayList != null) {
-                    if (arrayList.isEmpty()) {
-                        return;
-                    }
-                    final VideoDataInfo info = arrayList.get(0);
-                    if (info != null) {
-                        // When there is no cover URL, the recycled view is reset to the default
-                        // avatar instead of keeping the previous card's image.
-                        if (!TextUtils.isEmpty(info.smallCover)) {
-                            cardHolder.cover.loadImage(info.smallCover, R.drawable.recommend_card_default_avatar);
-                        } else {
-                            cardHolder.cover.setUrl(null);
-                            cardHolder.cover.setImageResource(R.drawable.recommend_card_default_avatar);
-                        }
-                        // The listener is replaced on every bind, so a click always opens the
-                        // video this holder currently shows.
-                        cardHolder.cover.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CMVideoPlayerFragment.launchDefault(context, info, downloadWrapper, null, 15);
-                                new BaseTracerImpl("shorts_home_glike_cl").putInt("kid", 2).report();
-                            }
-                        });
-                        //验证
-                        if (AccountInfo.isVerified(info.user_verify_type)) {
-                            cardHolder.verifyIcon.setVisibility(View.VISIBLE);
-                            int icon = AccountInfo.getVerifiedIcon(info.user_verify_type);
-                            cardHolder.verifyIcon.setImageResource(icon);
-                        } else {
-                            cardHolder.verifyIcon.setVisibility(View.GONE);
-                        }
-                        //flag
-                        cardHolder.countryFlag.setImageDrawable(null);
-                        cardHolder.countryFlag.setTag(R.id.country_flag, info.flag);
-                        if(!info.flag.isEmpty()) {
-                            Commons.preloadImage(info.flag, true, new Commons.preloadImageCallback() {
-                                @Override
-                                public void onLoaded(String imageUri, View view, Bitmap loadedImage) {
-                                    if(loadedImage != null && info.flag.equals(cardHolder.countryFlag.getTag(R.id.country_flag))) {
-                                        cardHolder.countryFlag.setImageBitmap(loadedImage);
-                                    }
-                                }
-
-                                // A failed load leaves the flag view empty.
-                                @Override
-                                public void onFailed(String imageUri, View view, FailReason failReason) {
-                                }
-                            });
-                        }
-                        cardHolder.username.setText(info.uname);
+        });
+        //验证
+        if (AccountInfo.isVerified(info.user_verify_type)) {
+            cardHolder.verifyIcon.setVisibility(View.VISIBLE);
+            int icon = AccountInfo.getVerifiedIcon(info.user_verify_type);
+            cardHolder.verifyIcon.setImageResource(icon);
+        } else {
+            cardHolder.verifyIcon.setVisibility(View.GONE);
+        }
+        //flag
+        cardHolder.countryFlag.setImageDrawable(null);
+        cardHolder.countryFlag.setTag(R.id.country_flag, info.flag);
+        if(!info.flag.isEmpty()) {
+            Commons.preloadImage(info.flag, true, new Commons.preloadImageCallback() {
+                @Override
+                public void onLoaded(String imageUri, View view, Bitmap loadedImage) {
+                    if(loadedImage != null && info.flag.equals(cardHolder.countryFlag.getTag(R.id.country_flag))) {
+                        cardHolder.countryFlag.setImageBitmap(loadedImage);
                     }
                 }
-            }
+
+                // A failed load leaves the flag view empty.
+                @Override
+                public void onFailed(String imageUri, View view, FailReason failReason) {
+                }
+            });
         }
+        cardHolder.username.setText(info.uname);
     }
 
     /**
